The golden gelav model lays its boxes out by hand on a 64 by 32 texture sheet, but nothing checks that the offsets and sizes actually fit. If a box's unfolded texture runs past the sheet edge, the model just renders with wrong or blank faces and gives no hint which part is at fault. Renderer registration is also silent. The model should report, at build time, any box whose texture area does not fit the sheet, naming the part, and registration should leave a debug trace.

The model constructor sets `field_78090_t` to 64 and `field_78089_u` to 32, then adds thirteen boxes across `tail`, `fin2`, `fin1`, `bone` and `bone2` through the static `addBoxHelper`. Every box gets a hand-picked texture offset and integer size, and those numbers are what place the box on the texture. `addBoxHelper` sets the mirror flag and forwards to `func_217178_a`. Nothing along that path compares the numbers with the sheet size the constructor has just set.

A box of size dx, dy, dz unfolds into a net 2·(dx+dz) pixels wide and dz+dy pixels tall, starting at its offset. If the net crosses the sheet edge, the game does not complain. It samples outside the intended area and the faces come out wrong. With thirteen boxes placed by hand, a mistyped offset is easy to make and hard to trace back to a particular part. That is the gap I want to close: the model should say which part and which box has the problem.

The obvious place for the check is `addBoxHelper` itself, but it is a static method outside the model. All it has is the `ModelRenderer`, and that does not expose the sheet size for a simple comparison. The sheet size lives on the model as `field_78090_t` and `field_78089_u`. So I add a private instance helper inside `ModelGelav`, `addCheckedBox`. It takes a part name plus the same arguments, computes the net's right and bottom edges, logs a warning if they go past the sheet or the offset is negative, and then calls `addBoxHelper` exactly as before. The two public `addBoxHelper` overloads keep their signatures and behaviour, so anything else that calls them is unaffected. The box geometry and the mirror flags handed to `func_217178_a` stay identical. Only the route through the new helper and the logging are new.

The constructor's call sites move to `addCheckedBox` with a part name such as "tail" or "fin1". The name has to be a literal, because a `ModelRenderer` carries no name of its own. Without it, the warning could only report offsets, which is much less useful when several parts share similar numbers.

For logging I use log4j's `LogManager`, which Forge ships and mods normally use. That needs two imports and one private static `LOGGER` on the outer class. Both nested classes can reach it because they are static members of the same class. The constructor also logs one debug line with the sheet size it built against, and `registerModels` logs a debug line naming the entity type it registers for. Both are at debug level, so they stay quiet in normal play but show up when someone is tracking down a renderer that never appears.

The comparison uses strictly greater than, because a net that ends exactly on the edge is valid. Two current boxes sit right on the limits and must not warn. `fin1` at offset 46,19 with size 3,1,6 needs 46 + 2·(3+6) = 64 across, which equals the width of 64. The `bone` fin at 42,21 with size 1,3,8 needs 21 + 8 + 3 = 32 down, which equals the height. With `>` both pass silently. A `>=` check would wrongly flag them.

Some worked examples. Today the tail's last box, at 29,13 with size 5,1,5, logs nothing. With the new helper it needs 29 + 20 = 49 by 13 + 6 = 19, fits the 64 by 32 sheet, and still logs nothing. If `fin1`'s offset were mistyped as 48,19, today it would render oddly in silence. With the check it needs 48 + 18 = 66 across, which exceeds 64, and it warns with part fin1, offset 48,19, size 3x1x6, needed 66x26, sheet 64x32. Since I worked through every current box and they all fit, the warning should never fire on the model as it stands.

A negative offset is nonsensical and would also sample off the sheet, so the condition covers `texU < 0` or `texV < 0` as well. I don't check for negative sizes. The sizes here are literals, and a negative size would already shrink the computed edges, so flagging it is a separate concern. The check runs once per box, only while the model is built, so the frame-time path through `func_225598_a_` and `func_225597_a_` is untouched.

The constructor comment that says texture offsets index a 64 by 32 sheet stays true. I extend it to say that each box is checked against that sheet, so a reader knows where a warning would come from. A test worth having would build a model with a deliberately oversized box and assert that exactly one warning is logged for it. It should also build `ModelGelav` as it is and assert that no warning appears, which pins the strict edge comparison on `fin1` and the `bone` fin.

@@ -22,13 +22,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.rensalor.ancient_realms3.entity.GoldenGelavEntity;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class GoldenGelavRenderer {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public static class ModelRegisterHandler {
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
+            LOGGER.debug("Registering golden gelav renderer for entity type {}", GoldenGelavEntity.entity);
             RenderingRegistry.registerEntityRenderingHandler(GoldenGelavEntity.entity, renderManager ->
                     new MobRenderer(renderManager, new ModelGelav(), 0.5f) {
                         public ResourceLocation func_110775_a(Entity entity) {
@@ -47,7 +52,8 @@
 		private final ModelRenderer bone2;
 
 		public ModelGelav() {
-			// Texture offsets passed to addBoxHelper index a 64 by 32 pixel sheet.
+			// Texture offsets passed to addBoxHelper index a 64 by 32 pixel sheet. Every box goes
+			// through addCheckedBox, which warns when its unfolded texture does not fit that sheet.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -63,30 +69,30 @@
 			bone3.func_78792_a(tail);
 			// The tail's three boxes share one pivot at z -6.5, so changing the tail's X angle
 			// lifts or lowers all three together.
-			addBoxHelper(tail, 0, 8, -1.5F, -1.5F, -2.0F, 3, 2, 3, 0.0F, false);
-			addBoxHelper(tail, 38, 6, -1.0F, -1.0F, -7.0F, 2, 1, 5, 0.0F, false);
-			addBoxHelper(tail, 29, 13, -2.5F, -0.5F, -12.0F, 5, 1, 5, 0.0F, false);
+			addCheckedBox("tail", tail, 0, 8, -1.5F, -1.5F, -2.0F, 3, 2, 3, 0.0F, false);
+			addCheckedBox("tail", tail, 38, 6, -1.0F, -1.0F, -7.0F, 2, 1, 5, 0.0F, false);
+			addCheckedBox("tail", tail, 29, 13, -2.5F, -0.5F, -12.0F, 5, 1, 5, 0.0F, false);
 
 			fin2 = new ModelRenderer(this);
 			fin2.func_78793_a(2.0F, -3.0F, 0.0F);
 			bone3.func_78792_a(fin2);
-			addBoxHelper(fin2, 43, 12, -0.5F, 0.0F, -2.0F, 3, 1, 6, 0.0F, false);
+			addCheckedBox("fin2", fin2, 43, 12, -0.5F, 0.0F, -2.0F, 3, 1, 6, 0.0F, false);
 
 			fin1 = new ModelRenderer(this);
 			fin1.func_78793_a(-2.0F, -3.0F, 0.0F);
 			bone3.func_78792_a(fin1);
-			addBoxHelper(fin1, 46, 19, -2.5F, 0.0F, -2.0F, 3, 1, 6, 0.0F, false);
+			addCheckedBox("fin1", fin1, 46, 19, -2.5F, 0.0F, -2.0F, 3, 1, 6, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone3.func_78792_a(bone);
-			addBoxHelper(bone, 21, 1, -1.5F, -1.0F, -6.0F, 3, 1, 11, 0.0F, false);
-			addBoxHelper(bone, 42, 21, -0.5F, -7.0F, -3.5F, 1, 3, 8, 0.0F, false);
-			addBoxHelper(bone, 0, 0, -2.0F, -4.0F, -6.5F, 4, 3, 13, 0.0F, false);
-			addBoxHelper(bone, 2, 0, -0.5F, -3.0F, 6.5F, 1, 1, 4, 0.0F, false);
-			addBoxHelper(bone, 0, 22, -0.5F, -2.0F, 6.5F, 1, 1, 4, 0.0F, false);
-			addBoxHelper(bone, 0, 0, 1.0F, -4.0F, 6.5F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(bone, 0, 0, -2.0F, -4.0F, 6.5F, 1, 1, 2, 0.0F, false);
+			addCheckedBox("bone", bone, 21, 1, -1.5F, -1.0F, -6.0F, 3, 1, 11, 0.0F, false);
+			addCheckedBox("bone", bone, 42, 21, -0.5F, -7.0F, -3.5F, 1, 3, 8, 0.0F, false);
+			addCheckedBox("bone", bone, 0, 0, -2.0F, -4.0F, -6.5F, 4, 3, 13, 0.0F, false);
+			addCheckedBox("bone", bone, 2, 0, -0.5F, -3.0F, 6.5F, 1, 1, 4, 0.0F, false);
+			addCheckedBox("bone", bone, 0, 22, -0.5F, -2.0F, 6.5F, 1, 1, 4, 0.0F, false);
+			addCheckedBox("bone", bone, 0, 0, 1.0F, -4.0F, 6.5F, 1, 1, 2, 0.0F, false);
+			addCheckedBox("bone", bone, 0, 0, -2.0F, -4.0F, 6.5F, 1, 1, 2, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -94,7 +100,21 @@
 			// transform.
 			setRotationAngle(bone2, -0.3491F, 0.0F, 0.0F);
 			bone.func_78792_a(bone2);
-			addBoxHelper(bone2, 0, 17, -1.0F, -4.0F, 5.5F, 2, 1, 4, 0.0F, false);
+			addCheckedBox("bone2", bone2, 0, 17, -1.0F, -4.0F, 5.5F, 2, 1, 4, 0.0F, false);
+
+			LOGGER.debug("Built golden gelav model on a {}x{} texture sheet", field_78090_t, field_78089_u);
+		}
+
+		private void addCheckedBox(String partName, ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
+			// A box unfolds into a net 2 * (dx + dz) pixels wide and dz + dy pixels tall, starting
+			// at its texture offset. A net ending exactly on the sheet edge still fits.
+			int neededU = texU + 2 * (dx + dz);
+			int neededV = texV + dz + dy;
+			if (texU < 0 || texV < 0 || neededU > field_78090_t || neededV > field_78089_u) {
+				LOGGER.warn("Golden gelav box on {} at texture offset {},{} with size {}x{}x{} needs {}x{} pixels but the sheet is {}x{}",
+						partName, texU, texV, dx, dy, dz, neededU, neededV, field_78090_t, field_78089_u);
+			}
+			addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, mirror);
 		}
 
 		@Override
